Cancelling a grouped split currently does nothing. The cancel call is an empty placeholder, so the split still counts groups, launches its job, stores the merged data model and reports completion as if nobody had asked it to stop.

Make a cancel request take effect. The split should start no further step once asked to stop. A job already running may finish, but its results must not be merged, stored or reported as complete. Execution should then end with the existing execution-failed error, and its cause should tell a cancellation apart from a real failure. Splits that are never cancelled must behave as before.

The cancel method is public, yet its body holds only a TODO comment. The job class that owns a splitter calls both execute and cancel on it, so a stop request does reach this object and is then lost. Whoever cancels gets no exception and no sign that the request was dropped, while the work carries on. That silence is worse than a refusal, because the caller has every reason to believe the split is stopping.

The need is clearest in the order of the steps. The split prepares job properties, lets a selector choose a runner, possibly runs a group-counting job on a candidate runner, runs the real job, and for model grouping merges data models and writes the result into an object store. Some of these steps are probably long, and the last one leaves something behind. Between them are natural points where stopping costs nothing and leaves nothing half done.

The most direct idea is to have cancel tell the runner to kill its job. I do not take that route, because nothing here shows that JobRunner has such an operation, and inventing a call on it would be a guess. Interrupting the executing thread is also tempting, but a runner or file system may react to an interrupt in ways I cannot predict. A cooperative request that the split itself honours between steps relies only on what this class controls.

So cancel records the request in a boolean field, and the split reads that field at its step boundaries. The field has to be volatile: execute occupies its own thread until the split ends, so a useful cancel probably arrives from another one, and without volatile the executing thread might never see the write. No lock is needed, since the value only ever goes from false to true and no other state has to change together with it.

I never clear the flag. A request that arrives before execute begins would be lost if execute reset it on entry, and that is exactly the kind of silent drop I want to remove. A cancelled splitter therefore stays cancelled. The owning job class constructs its splitter with a seed, a context and a tracker, so a fresh run probably gets a fresh splitter, though that deserves a quick check in case one instance is ever executed twice.

For the outcome, returning quietly from execute would be misleading, because a normal return reads as success. I throw the LocException type this class already uses, with the existing ANALYTIC_EXECUTION_FAILED code, and make a CancellationException from the standard library its cause. A new application code would be more expressive, but codes live in another class and probably have localised texts attached. The cause gives callers a reliable test, and its message names the step at which the split stopped.

The first check belongs at the top of the try block in execute, ahead of the job properties. The temp folder is kept for debugging and otherwise removed in the cleanup, and I want a cancelled split to go through that same cleanup. Placing the check inside the block rather than above it achieves this. With cancel called before execute, the present lines go on to fill in the seed and timestamp; the new lines stop first.

Runner selection needs more care. Today the callback handed to selectMapReduce simply returns countGroups(runner), so a cancelled split could still launch a counting job. I make the callback answer false once cancelled, without counting. Throwing from inside it would send an exception through the selector, and I do not know what the selector does with one. A false verdict is an answer it already has to handle, and the check that follows decides the real outcome.

That following check has to sit before the null test on jobRunner. If the selector takes the false verdict as a reason to offer nothing, it may return null, and the present code would then throw ANALYTIC_MAP_REDUCE_SYSTEM_NOT_PRESENT. A user who cancelled would be told that no map-reduce system exists, which is wrong. With the check first, cancellation wins. It also stands outside the block that selects a runner, so a runner that was already set, for which selection is skipped, is covered too.

Take a cancel that arrives while groups are being counted, where the count gives true. Under the present lines the callback returns true, the selector picks a runner, jobRunner is not null, and execution moves on towards the job. Under the new lines the verdict is still true and a runner is still picked, but the next check finds the request and throws with the cause message "Split cancelled before the job was started". The real job is never launched.

Now take a model-grouping split cancelled while its main job runs. At present the job ends, the isScoreGroupBy test lets the merge begin, and the merged model is stored. With the new check ahead of that test, the job still ends by itself, but the split then throws with "Split cancelled before the results were published". For score grouping the same check applies, because it stands before the branch. I keep it after the job's own bookkeeping, so a job that really ran is still recorded.

One more check follows mergeDataModels, because reading and merging the files may take time and the object store has not been touched yet. Past that point I deliberately stop looking. Once the store is opened, breaking off between opening and closing it could leave it in a bad state, and finishing one item is probably quick. A request that comes later than this is too late: the model is stored and the split completes normally, which the description of cancel says openly.

The same description has to be honest about the running job. Cancel does not free cluster resources at once, and a score-grouping job may already have written output that nobody removes here. I prefer stating that limit to implying a kill that does not happen. If the runner does turn out to support stopping a job, cancel is the place to call it, and the checks stay useful as they are, since the request would still need to prevent publishing afterwards.

Tests should pin each boundary with a stub runner and tracker. Cancelling before execute should mean no selection and no run. Cancelling from within a counting run should mean no main job, even when the selector returns null. Cancelling from within the main run should mean no stored item and no completion notice. Each case should assert the execution-failed code and a CancellationException cause. An uncancelled split should still reach completion with its runner called as it is today.

@@ -72,6 +72,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -133,6 +134,12 @@
 	private DataModel outputDataModel;
 
 	private boolean isScoreGroupBy;
+
+	/**
+	 * Set by cancel, possibly from another thread than the one in execute, and never cleared: a
+	 * cancelled splitter stays cancelled, also when the request comes before execute starts.
+	 */
+	private volatile boolean cancelled;
 
 	/**
 	 * Input locations are taken from the original context's execution, while setting wraps that
@@ -147,12 +154,45 @@
 		        .canCacheResults());
 	}
 
+	/**
+	 * Requests that this split stops. It may be called from any thread, at any time and more than
+	 * once, and it returns without waiting for the split to end.
+	 * 
+	 * The request is honoured between the steps of execute. A map-reduce job that is already
+	 * running is not killed, but once it ends its results are neither merged, stored nor reported
+	 * as completed. A request that arrives when the merged data model is already being stored, or
+	 * later, comes too late and the split completes normally.
+	 */
 	public void cancel() {
-		// TODO: SUPPORT CANCEL
+		cancelled = true;
+	}
+
+	/**
+	 * Ends the split if cancel was called, otherwise does nothing. The exception carries the usual
+	 * ANALYTIC_EXECUTION_FAILED code, and its CancellationException cause tells a cancellation from
+	 * a real failure. execute passes it on unchanged and still cleans up its temp folder.
+	 * 
+	 * @param step
+	 *            the point the split has reached, completing the phrase "Split cancelled ..."
+	 */
+	private void checkCancelled(String step) {
+		if (!cancelled) {
+			return;
+		}
+
+		String message = "Split cancelled " + step;
+		if (log.isEnabled(Level.INFO)) {
+			log.info(message);
+		}
+		throw new LocException(ApplicationCode.ANALYTIC_EXECUTION_FAILED, new CancellationException(message),
+		        new Object[0]);
 	}
 
 	/**
 	 * Execute ModelGroupedBy or ScoreGroupedBy: run a MR to separate data and prepare separated data.
+	 * 
+	 * If cancel is called before the results are published, this ends with a LocException whose
+	 * cause is a CancellationException, and the tracker is not told of a completion.
 	 * 
 	 */
 	public void execute() {
@@ -191,6 +231,10 @@
 		final Path fullTempLocation = OrchestratorUtils.makeFullTempLocation(contextPath, executionId);
 
 		try {
+			// Checked inside the try block, so that a cancelled split passes through the same
+			// cleanup as any other.
+			checkCancelled("before the job was prepared");
+
 			JobProperties jobProps = mapReduceJob.getProperties();
 			JobHelpers.setMapReduceProperties(jobProps, setting, executionId);
 			jobProps.put("random.seed", String.valueOf(rndSeed));
@@ -302,17 +346,29 @@
 				log.info("Launching job at: " + new Date(jobStartTimestamp).toString());
 			}
 
+			// no need to look for a runner if the split was cancelled during preparation
+			checkCancelled("before a job runner was selected");
+
 			// obtain job runner
 			if (jobRunner == null) {
 				// The selector receives countGroups as a callback that runs a group-counting job
-				// on a candidate runner and returns its verdict.
+				// on a candidate runner and returns its verdict. Once the split is cancelled the
+				// callback answers false without starting that job.
 				this.jobRunner = ServiceRegistrar.get().getService(MapReduceSelector.class)
 				        .selectMapReduce(setting, mapReduceJob, new Function1<JobRunner, Boolean>() {
 					        public Boolean apply(JobRunner runner) {
+						        if (cancelled) {
+							        return false;
+						        }
 						        return countGroups(runner);
 					        }
 				        });
 			}
+
+			// Last check before the job starts. It comes ahead of the null check because the
+			// callback's answer after a cancellation may leave the selector without a runner, and
+			// that must not be reported as a missing map-reduce system.
+			checkCancelled("before the job was started");
 
 			// The selector may return null when no map-reduce system is available.
 			if (jobRunner == null) {
@@ -410,6 +466,10 @@
 			}
 		}
 
+		// The job may have been cancelled while it ran. Its job info and messages are kept, but
+		// for both split types nothing is merged, stored or reported as completed.
+		checkCancelled("before the results were published");
+
 		// Model grouping merges the data models the job wrote; score grouping computed its output
 		// data model before the job ran.
 		if (!isScoreGroupBy) {
@@ -445,6 +505,10 @@
 		}
 
 		DataModel storeDataModel = mergeDataModels(folderLocation);
+
+		// Last point at which a cancellation is honoured: the object store is still untouched
+		// here, and once it is opened the item is written and the store closed without a break.
+		checkCancelled("before the merged data model was stored");
 
 		// Store data model in the model container's object store as METADATA_DATAMODEL
 		if (containerStore != null && storeDataModel != null) {
